The event parameter key names are split into groups, but every value is a flat string and maps from several mappers are merged into one event. If two constants ever carry the same string, one value silently replaces the other in the analytics data. Today only a comment warns about this, and nothing in the code can tell whether the keys are distinct. We want the key names themselves to answer which strings, if any, are used more than once across all groups, so that a test can guard it. Existing constants and their values must stay as they are.

The constants in Param are plain strings, and the nesting into Prosale, Product and BuyBoxInfo exists only in Kotlin. The header comment states the consequence: executeAddToCartEvent merges maps from several mappers into one event, so two equal strings in different groups end up on the same entry. That is a rule the keys must obey, but it lives only in prose. The compiler accepts two const val declarations with equal values, because their names differ.

Suppose somebody shortens PROSALE_SOURCE from "prosale_source" to "source". The top level already has SOURCE = "source", and the event sender writes it with putString(Param.SOURCE, source?.value), while a prosale mapper writes PROSALE_SOURCE. Under the present lines this compiles, and if both values reach the same merged event, one of them is probably lost without any error. Under the new lines collidingKeys() returns a set containing only "source". With the values as they stand now, it returns an empty set, because all 30 strings are different.

To compare the strings, the code first needs to enumerate them, and nothing does that at present. I give each group a KEYS list of its own constants, and collidingKeys() joins the four lists, counts each string and keeps those counted more than once. KEYS has to be a List and not a Set. A Set would drop a repeated string inside one group before anything could count it, and a repeat inside Product is as harmful as one between Product and Prosale. Product.KEYS leaves out the buy-box keys, since BuyBoxInfo.KEYS is joined separately, and including them in both lists would report all six as collisions.

Turning the constants into enum entries would give enumeration for free, but the mappers pass names such as Param.Product.ITEM_ID straight into calls like putNumber, so every caller would have to change. Finding the constants by reflection inside production code would avoid the second mention of each name, but that is heavy machinery for a fixed table of strings. A check that throws when Param loads is also unattractive, because a naming mistake in analytics should fail a build, not a running app. A function that reports the strings leaves that decision to the test that calls it.

One case must not be mistaken for a collision. Both product mappers write ITEM_ID, so one key has two writers on purpose. collidingKeys() counts how often a string is listed, not how often it is written, and ITEM_ID appears once in Product.KEYS, so it is not reported. Existing callers are unaffected: the constants remain const val with the same names and values, and the compiler inlines them at the point of use. The nested lists refer only to such constants, so the objects have no initialisation cycle either.

The weak point of this approach is that a new constant has to be added to its group's KEYS as well. If that is forgotten, collidingKeys() does not know about the string and cannot report it. I therefore extend the header comment to say so, since that is where the merging rule is already explained and where the next person adding a key should look.

The main test asserts that Param.collidingKeys() is empty. A second test should close the forgetting gap: for each of the four objects, it can read the static String fields through Java reflection and compare their values with that object's KEYS. The reporting branch cannot be reached with today's distinct values, so I would check it once by temporarily giving PROSALE_SOURCE the value "source" and confirming that the first test fails with that string in its message.

@@ -2,7 +2,8 @@
  * Key names for HDFS event parameters, grouped into top-level cart keys, prosale keys and product
  * keys with a nested buy-box group. The nesting only groups the Kotlin names, and every value is a
  * flat string. executeAddToCartEvent merges maps from several mappers into one event, so two equal
- * strings in different groups would land on the same entry of that event.
+ * strings in different groups would land on the same entry of that event. collidingKeys finds such
+ * strings through the KEYS list of each group, so a new constant has to be added to KEYS as well.
  */
 package ua.midanor.b2c.analytics.hdfs.event.constants
 
@@ -16,6 +17,18 @@
     internal const val ITEM_LIST = "item_list"
     internal const val ITEM_LIST_UID = "item_list_uid"
 
+    internal val KEYS = listOf(CART_ID, VALUE, SOURCE, ITEM_LIST, ITEM_LIST_UID)
+
+    /**
+     * Returns each string listed more than once across all groups; empty while every key is unique.
+     */
+    internal fun collidingKeys(): Set<String> =
+        (KEYS + Prosale.KEYS + Product.KEYS + Product.BuyBoxInfo.KEYS)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     /**
      * Written by HdfsAnalyticsProsaleParamsMapperImpl and HdfsProsaleContextMapper;
      * prosale_context is the only one of these whose value type changes with the product type.
@@ -27,6 +40,15 @@
         internal const val PROSALE_COMMISSION_TYPE = "prosale_commission_type"
         internal const val PROSALE_TOKEN = "prosale_token"
         internal const val ML_ALGORITHM = "ml_algorithm"
+
+        internal val KEYS = listOf(
+            PROSALE_CONTEXT,
+            PROSALE_CAMPAIGN_ID,
+            PROSALE_SOURCE,
+            PROSALE_COMMISSION_TYPE,
+            PROSALE_TOKEN,
+            ML_ALGORITHM
+        )
     }
 
     internal object Product {
@@ -48,6 +70,12 @@
         internal const val IS_DELIVERY_ROZETKA = "is_delivery_rozetka"
         internal const val VISUAL_CATEGORY = "visual_category"
 
+        /* Without the buy-box keys, which BuyBoxInfo lists itself */
+        internal val KEYS = listOf(
+            ITEM_ID, ITEM_CATEGORY, ITEM_NAME, PRICE, CURRENCY, MERCHANT_ID, INDEX, ITEM_DISCOUNT,
+            ITEM_SELLING_TYPE, ITEM_PRESENCE, PROMO_LABEL_BANNER, IS_DELIVERY_ROZETKA, VISUAL_CATEGORY
+        )
+
         /**
          * Written only by BuyBoxInfoMapper.
          */
@@ -58,6 +86,15 @@
             internal const val MIN_PRICE_BUYBOX = "min_price_buybox"
             internal const val HASH_BUYBOX = "hash_buybox"
             internal const val COUNT_ITEM_BUYBOX = "count_item_buybox"
+
+            internal val KEYS = listOf(
+                IS_BUYBOX,
+                IS_CHEAPEST_BUYBOX,
+                IS_WINNER_BUYBOX,
+                MIN_PRICE_BUYBOX,
+                HASH_BUYBOX,
+                COUNT_ITEM_BUYBOX
+            )
         }
     }
 }
